The floor level, position source and satellite count of a location can only be read from the untyped additional source properties map. Each caller has to know the key, guess the value's type and cast it, and a wrong cast fails silently or throws. Let callers read these three values directly from a location with proper types, with null when the source gives no usable value. The map itself must keep working as it does today.

Today the only route to these values is additionalSourceProperties, which converts the core map and hands it out as Map<String, Any?>. The type of each entry is stated nowhere: the comment points to SourceProperties.Keys for the names and stops there. The campus map view model already pays for this, fetching FLOOR_LEVEL_ID from the map and applying as? String itself. Anyone who wants the position source has to compare raw values against constants as well, and the compiler cannot tell them that they missed one.

The knowledge of key and type belongs next to the map, so I put three read-only properties on Location: floorLevelId, positionSource and satelliteCount. They read through additionalSourceProperties and not through the core object, so they always agree with what the map shows. Narrowing the map's own type is not an option, since its values are of different kinds and existing callers index it by key. Merely documenting the types would leave the cast with every caller.

For the position source I prefer an enum to a plain String, because a when over it can be checked for completeness. Each entry takes its value from the matching SourceProperties.Values constant, so the text is not written twice. The lookup accepts Any? and compares by equality, so a missing entry, a value of another type and an unknown source all give null without an exception. An unknown source is still there in the map for whoever needs it, and the comment says so. I avoid an extra catch-all entry, as it would blur "not reported" and "not recognised" no less than null does while adding a case to every when.

The satellite count needs some care, because I do not know whether the core delivers it as Int or Long; a direct as? Int would turn a Long into null. Going through Number and toInt covers both. Take a map with "L2" under FLOOR_LEVEL_ID, 9L under SATELLITE_COUNT and POSITION_SOURCE_BLUETOOTH under POSITION_SOURCE. At present a lookup yields three values typed Any?, and casting the count to Int with as? gives null. With the new properties the same location gives "L2", 9 and PositionSource.BLUETOOTH. With an empty map, which is what create uses by default, all three are null.

Location is open, so a subclass that already declares a property with one of these names would no longer compile; NmeaLocation still has to be checked for that, though a clash is unlikely. Each read converts the map again, just as a direct map read does, which is acceptable for occasional use. Tests should pin down each of the four sources, an unrecognised source giving null while the map keeps its raw value, a count given as Int and as Long, a floor level of the wrong type, and the empty map.

@@ -47,6 +47,21 @@
     public val additionalSourceProperties: Map<String, Any?>
         get() = coreLocation.additionalSourceProperties.convertToPublic<String, Any?>()
 
+    /** The ID of the floor level the location is on, or null if the source does not report one. */
+    public val floorLevelId: String?
+        get() = additionalSourceProperties[SourceProperties.Keys.FLOOR_LEVEL_ID] as? String
+
+    /**
+     * The technology that produced the position, or null if the source does not report one or reports
+     * one that [PositionSource] does not know. The raw value stays in [additionalSourceProperties].
+     */
+    public val positionSource: PositionSource?
+        get() = PositionSource.fromValue(additionalSourceProperties[SourceProperties.Keys.POSITION_SOURCE])
+
+    /** The number of satellites behind the position, or null if the source does not report it. */
+    public val satelliteCount: Int?
+        get() = (additionalSourceProperties[SourceProperties.Keys.SATELLITE_COUNT] as? Number)?.toInt()
+
     /** Keys and values of [additionalSourceProperties]. */
     public object SourceProperties {
         public object Keys {
@@ -60,6 +75,20 @@
             public const val POSITION_SOURCE_BLUETOOTH: String = "BLE"
             public const val POSITION_SOURCE_WIFI: String = "WIFI"
             public const val POSITION_SOURCE_CELL: String = "CELL"
+        }
+    }
+
+    /** The technologies that a location's [positionSource] can name. */
+    public enum class PositionSource(internal val value: String) {
+        GNSS(SourceProperties.Values.POSITION_SOURCE_GNSS),
+        BLUETOOTH(SourceProperties.Values.POSITION_SOURCE_BLUETOOTH),
+        WIFI(SourceProperties.Values.POSITION_SOURCE_WIFI),
+        CELL(SourceProperties.Values.POSITION_SOURCE_CELL);
+
+        internal companion object {
+            /** Returns the entry for a raw source property value, or null if there is none. */
+            internal fun fromValue(value: Any?): PositionSource? =
+                values().firstOrNull { it.value == value }
         }
     }
 
